Long-pressing a device in the account's device list and choosing "Remove device" removes it immediately. There is no confirmation, and the menu does not even say which device it applies to. Nothing marks it when the chosen device is the phone the user is holding.

The device is also looked up again by row number only after the menu item is picked. If the list is refreshed while the menu is open, the wrong device can be removed.

Removal should name the device, ask for confirmation, and warn when it is the current device. It should act on exactly the device that was long-pressed.

Today the activity fills a list with one row per account device, taken in the API's order from `getAccountDeviceAtPosition(i)`. The row whose `uuid` equals the system identifier string gets a sublabel saying it is the user's own device. `onCreateContextMenu` records only `info.position` in `menuPosition` and adds a bare "Remove device" item. `onContextItemSelected` then fetches `getAccountDeviceAtPosition(menuPosition)` and calls `RemoveDevice(ad.id)` at once.

I see three weaknesses. The first is that a destructive account operation runs on one tap with no confirmation, and the menu has no header. A user who long-pressed the wrong row has no way to notice.

The second is that the own-device marker exists only in the list rows. Inside `Layout` the uuid comparison sits in a local variable, so the menu code cannot tell whether the user is about to remove the device they are using.

The third is that the device is resolved by position only at selection time. I know `AccountCallAPI` calls `Layout()` on the current activity when it has new data, probably after a device refresh or a removal finishes. If that happens while the menu is open, `menuPosition` points into a different list. It could hit another device or run past the end. Once a confirmation dialog sits between the tap and the action, that window only grows. So adding a dialog without fixing the lookup would make this problem worse.

For that reason I capture the `AccountCallAPI.AccountDevice` object itself when the menu opens, in a new field `menuDevice`. I considered keeping only the position and re-checking the count at selection time. That would avoid an out-of-range index but could still silently pick a neighbouring device after a refresh. Holding the object avoids both failures. It also lets me keep using `ad.id` exactly as the current call does, without assuming the type of `id`.

I keep `menuPosition` as a field and still assign it, because it is package-visible and harmless. Its doc comment changes, since the list is no longer indexed at selection time.

For the own-device check, `myUUID` moves from a local in `Layout` to a field. `Layout` assigns it instead of declaring it. When the menu opens, `menuDeviceIsMine` is set from `menuDevice.uuid.equals(myUUID)`. That is the same comparison the list uses, so the warning matches the "This is your device." sublabel exactly. If the JNI call returns null, `equals(null)` is false and the device is treated as not the user's own, which is also what the list shows. `Layout` runs from `onResume`, so `myUUID` is set before any row can be long-pressed.

`onCreateContextMenu` resets `menuDevice` and `menuDeviceIsMine` on every open. If `info.position` falls outside `0` to `getDeviceCount() - 1`, it returns without adding an item, so no stale device can be carried into a later selection. Otherwise it sets the menu header to the device's `description` and adds "Remove device" with the same title text as before. That title must not change, because `onContextItemSelected` still matches on it, as its comment says.

On selection, `onContextItemSelected` also requires `menuDevice` to be non-null. It copies the device into a final local so the dialog's listener sees that device even if another menu opens meanwhile. It then shows an `AlertDialog` titled "Remove device", with "Remove" and "Cancel" buttons. The message is `Remove "<description>" from your account?`, or for the current device, `"<description>" is the device you are using now. Remove it from your account?`. Only the positive button calls `RemoveDevice(ad.id)`. Cancel passes a null listener, so the dialog just closes. The method still returns true for every item, so that comment stays correct. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `PPE_Activity` is probably an `Activity`, so `this` works as the builder's context.

Here is an example with devices [A "Phone", uuid equal to the system identifier; B "Tablet"]. Long-pressing row 1 today removes B the moment the item is tapped. With the new lines, the menu header reads "Tablet", and choosing the item asks `Remove "Tablet" from your account?`. Cancel leaves both devices in place. Long-pressing row 0 and choosing the item warns that "Phone" is the device in use. Now suppose the menu is open on row 1 and a refresh drops A, so the list becomes [B]. The old code would call `getAccountDeviceAtPosition(1)` on a one-element list. The new code has already captured B and removes exactly B after confirmation.

A test should check four things: tapping the menu item alone never calls `RemoveDevice`; Cancel never calls it; the positive button calls it once with the id of the long-pressed device even when `Layout` ran in between; and the dialog message differs for the device whose uuid matches the system identifier.

@@ -5,6 +5,8 @@
  */
 package com.telnero.DashCommand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -15,6 +17,8 @@
 public class AccountDevicesActivity extends PPE_Activity
 {
 	PListAdapter listAdapter = null;
+	/** This system's identifier string, refreshed by Layout and compared against each device's uuid. */
+	String myUUID = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,7 +45,7 @@
 	{
 		listAdapter.Clear();
 		
-		String myUUID = (String)MainActivity.JniCall(JniCallObject.METHOD_GET_SYSTEM_IDENTIFIER_STRING, null);
+		myUUID = (String)MainActivity.JniCall(JniCallObject.METHOD_GET_SYSTEM_IDENTIFIER_STRING, null);
 		
 		for (int i=0; i<MainActivity.s_accountCallApi.getDeviceCount(); ++i)
 		{
@@ -59,10 +63,17 @@
 		listAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Set when the context menu opens and used to index the API's device list directly. This works
-	 * because Layout adds exactly one row per device, in the API's order.
+	 * Set when the context menu opens. Layout adds exactly one row per device, in the API's order,
+	 * so this row position indexes the API's device list at the moment the menu opens.
 	 */
 	int menuPosition = -1;
+	/**
+	 * The device the context menu was opened for, captured when the menu opens so that a refresh
+	 * of the list while the menu or confirmation dialog is showing cannot change its target.
+	 */
+	AccountCallAPI.AccountDevice menuDevice = null;
+	/** True when menuDevice is this system's own device. */
+	boolean menuDeviceIsMine = false;
 	
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
@@ -72,7 +83,18 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 
 		menuPosition = info.position;
+		menuDevice = null;
+		menuDeviceIsMine = false;
 
+		if (menuPosition < 0 || menuPosition >= MainActivity.s_accountCallApi.getDeviceCount())
+		{
+			return;
+		}
+
+		menuDevice = MainActivity.s_accountCallApi.getAccountDeviceAtPosition(menuPosition);
+		menuDeviceIsMine = menuDevice.uuid.equals(myUUID);
+
+		menu.setHeaderTitle(menuDevice.description);
 		menu.add("Remove device");
     }
 	@Override
@@ -80,10 +102,32 @@
 	{
 		// Matches on the menu title, so this string must equal the text added in
 		// onCreateContextMenu. Returns true for every item.
-		if (item.getTitle().equals("Remove device") )
+		if (item.getTitle().equals("Remove device") && menuDevice != null)
 		{
-			AccountCallAPI.AccountDevice ad = MainActivity.s_accountCallApi.getAccountDeviceAtPosition(menuPosition);
-			MainActivity.s_accountCallApi.RemoveDevice(ad.id);
+			final AccountCallAPI.AccountDevice ad = menuDevice;
+
+			String message;
+			if (menuDeviceIsMine)
+			{
+				message = "\"" + ad.description + "\" is the device you are using now. Remove it from your account?";
+			}
+			else
+			{
+				message = "Remove \"" + ad.description + "\" from your account?";
+			}
+
+			new AlertDialog.Builder(this)
+				.setTitle("Remove device")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MainActivity.s_accountCallApi.RemoveDevice(ad.id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 		return true;
 	}
